A delay task created with an index outside 0 to 28 always pauses for 10 ms, and the caller has no say in it. Let callers optionally supply the pause for such indices when creating the task, rejecting negative values. Existing single-argument uses must behave as before.

The pause is chosen entirely by the index. Anything without a branch of its own falls to the default case, which calls SystemClock.sleep(10) with a literal. The constructor accepts only the index, so a caller that lands outside the table, by computing an index or by wanting a length the table lacks, gets 10 ms and cannot ask for anything else.

I want the value to arrive through a second constructor and be kept in a final field, so an instance still stands for one fixed delay. The existing constructor delegates with 10, which keeps that number as the documented standard. Adding more cases would only move the edge of the table, and a settable property would let the delay change after the task has been handed to an executor. The callers I know of pass indices such as 17, 20 and 28 through the one-argument form, so they keep compiling and keep their own branches.

A negative pause makes no sense, and left alone it would probably surface as a failure on the worker thread, far from the mistake. I reject it in the constructor with an IllegalArgumentException, whatever the index, so a bad argument does not hide behind a mapped one. Zero stays legal. There is no upper limit, but an interrupt does not shorten the sleep, so a large value holds its thread for the whole time; the constructor comment should say so. The file header and the remark above the default case both promise a flat 10 ms and need rewording.

Today new DelayTask(29) sleeps 10 ms, and it still does afterwards. With a fallback of 250, index 29 sleeps 250 ms, while index 28 with the same fallback still sleeps 22 ms because its own case wins. A test should pin those three results, the same fallback for -1, and the exception for a fallback of -1.

@@ -1,6 +1,7 @@
 /*
  * Blocks the calling thread for a fixed pause chosen by an index. run() maps each index from 0 to
- * 28 to its own sleep length in milliseconds, and every other index to 10 ms. SystemClock.sleep
+ * 28 to its own sleep length in milliseconds, and every other index to a fallback that the caller
+ * may choose, 10 ms if it does not. SystemClock.sleep
  * does not throw InterruptedException; an interrupt stays pending until the next interruptible
  * call, so a task that has started always finishes its full pause.
  */
@@ -16,8 +17,22 @@
      */
     public final int index;
 
+    private final long fallbackMillis;
+
     public DelayTask(int index) {
+        this(index, 10);
+    }
+
+    /**
+     * Sleeps fallbackMillis when index is outside 0 to 28; a mapped index ignores it. An interrupt
+     * does not shorten the pause, so a large value holds the thread for all of it.
+     */
+    public DelayTask(int index, long fallbackMillis) {
+        if (fallbackMillis < 0) {
+            throw new IllegalArgumentException("fallbackMillis < 0: " + fallbackMillis);
+        }
         this.index = index;
+        this.fallbackMillis = fallbackMillis;
     }
 
     /**
@@ -114,9 +129,9 @@
             case 28:
                 SystemClock.sleep(22);
                 break;
-            // Negative indices and those above 28 all land here, so -1 and 29 both give 10 ms.
+            // Negative indices and those above 28 all land here, so -1 and 29 both give the fallback.
             default:
-                SystemClock.sleep(10);
+                SystemClock.sleep(fallbackMillis);
                 break;
         }
     }
